On the z/OS command subsystem property page, the two text fields share one validation result. When the text field holds a bad value and the user then types a valid number, the error line is cleared even though the text field is still wrong. The page then looks valid, and the problem only comes back when OK is pressed. Each field's error should stay on the error line until that field itself is corrected. The field being edited should still take precedence while the user types. Pressing OK should keep today's behaviour: it shows the first bad field's message and puts focus on that field.

The page has two validated text fields, the sample text field and the sample number field. Each has a modify listener that runs its validator on every keystroke. Both validators write their result into the single private field errorMessage. Right after that they either call clearErrorMessage or setErrorMessage with that value. So the error line always reflects whichever field was validated last, and nothing else.

That is the weakness. Say the text validator rejects what is in the text field and returns some message T, and the user then moves to the number field and types a value the number validator accepts. validateNbrInput sets errorMessage to null and calls clearErrorMessage. The error line goes blank and T is lost, even though the text field has not changed and is still invalid. The user gets no sign of the problem until pressing OK. verifyPageContents then runs the text validator again, T comes back, and focus jumps to the text field.

The cause is the shared state itself. The comment on validateTextInput even says so: it writes the shared errorMessage field, and each validation overwrites the last result. A single slot cannot describe a page with two independent fields. The fix is to remember one result per field and to build the error line from both, not from the last keystroke alone.

I will keep errorMessage, but only as "the message currently on the error line". Beside it I add textErrorMessage and nbrErrorMessage, which hold the last result of each field's validator. validateTextInput stores its validator's result in textErrorMessage and validateNbrInput stores its result in nbrErrorMessage. Neither touches the error line directly any more. Both hand off to one helper that decides what to show. That helper replaces the if/else that currently appears three times, once in each validator and once in verifyPageContents.

The helper needs a rule for which message wins. While the user types in a field, that field's own failure is the most relevant one. If they have just typed a bad number, seeing an older text error would be confusing. So the helper takes a preferred message, normally the result of the field just validated. If that message is not null it is shown. Otherwise the helper falls back to page order: the text field's remembered message, then the number field's. If everything is null, the line is cleared. The helper returns what it left on the line and records it in errorMessage.

I considered simpler variants. One is to have each validator re-run the other validator as well. That would hide the problem, but every keystroke would validate fields the user is not touching, and the return value of each validate method would become ambiguous. Another is to have validateTextInput return the combined message. That changes what a protected method returns: today validateTextInput returns exactly its own validator's result, and a subclass may rely on that. With per-field slots, each validate method can keep returning its own field's result, now textErrorMessage or nbrErrorMessage, which is the same value it returns today.

verifyPageContents needs reworking too. Today it runs the validators in order and stops at the first failure. Only that field gets focus and only that message is shown. Under the new model I want both remembered results to be current when OK is pressed, so both validators always run. After that the helper is called with no preferred message, which restores page order. Then a second small helper returns the first field whose remembered result failed: the text field if textErrorMessage is set, otherwise the number field if nbrErrorMessage is set, otherwise null. That field gets focus. The method still returns whether errorMessage is null. The outcome the user sees on OK is the same as today: the first bad field in page order gets focus and its message is shown. The only difference is that the number field's result is also recorded even when the text field failed. The comment above the body says validators stop at the first failure, and that would become false, so I rewrite it.

Running the number validator when the text field already failed has a small side effect. Inside verifyPageContents, validateNbrInput briefly puts the number message on the line, since its own failure is preferred. The page-order call right after puts the text message back. Nothing reads the line in between, so the final state is what counts. I prefer this to adding a flag that suppresses the line update during verification, which would complicate both validators for no visible gain.

A worked example of the present lines. The text field holds something the text validator rejects with T, and the number field holds a value the number validator accepts. The user types one more digit into the number field. validateNbrInput sets errorMessage to null and clears the line. The page shows no error. If the user then presses OK, verifyPageContents finds T, shows it and focuses the text field.

The same example under the new lines. textErrorMessage is still T from the last edit of the text field. The keystroke in the number field sets nbrErrorMessage to null and asks the helper to refresh with a null preferred message. The helper falls back to page order, finds T and keeps it on the line. Pressing OK validates both fields again, shows T and focuses the text field, exactly as before.

A second case: both fields are bad, with text message T and number message N, and the user is typing in the number field. Each keystroke prefers N, so the user sees the message for what they are editing. Once the number becomes valid, nbrErrorMessage is null and T reappears. Pressing OK while both are bad shows T and focuses the text field, which matches the current page-order behaviour.

Some edge cases. Before a field has been edited, its remembered result is null. This matches today, where an untouched field shows no error until it is typed in or OK is pressed. verifyPageContents always validates both fields, so an untouched invalid field is still caught on OK. The validators are still created lazily and input is still trimmed before validation, so blank-only input is checked as empty just as now. performOk is unchanged. It relies on verifyPageContents returning false with focus already on the first bad field, and its comment stays true. The checkbox and its selection listener are not involved. I also extend the class comment and the comment on the modify listeners so they say that an error in one field survives edits to the other.

A test should pin down a few things. With the text field invalid and the number field valid, a modification of the number field must leave the text field's message on the error line. With both fields invalid, editing the number field must show the number message, and fixing it must bring the text message back. verifyPageContents must still return false with focus on the text field when only the text field is bad, and on the number field when only the number field is bad. validateTextInput and validateNbrInput must each keep returning exactly their own validator's result.

@@ -35,6 +35,9 @@
  * <br>1. A boolean checkbox
  * <br>2. A text field, validated as sample text
  * <br>3. A text field, validated as a sample number
+ * <p>
+ * Each text field keeps its own validation result, so an error in one field stays on the error
+ * line while the user edits the other, until that field itself is corrected.
  */
 public class zOSCommandSubSystemPropertyPage
 extends SystemBasePropertyPage
@@ -46,7 +49,11 @@
 	private Button sampleBooleanPropertyCB;
 	private Text sampleTextPropertyTextField, sampleNbrPropertyTextField;
 	
+	// The message currently on the error line, and the last result of each field's own validator.
+	// Keeping one result per field means typing in one field never hides an error left standing in
+	// the other.
 	private SystemMessage errorMessage;	
+	private SystemMessage textErrorMessage, nbrErrorMessage;
 	private ISystemValidator textValidator, nbrValidator;
 	
 	private MassagerFoldCaseUnlessQuoted iSeriesNameMassager = new MassagerFoldCaseUnlessQuoted();
@@ -79,28 +86,17 @@
 	 */
 	protected boolean verifyPageContents()
 	{
-		// Validators run in order and stop at the first failure, so only that field gets focus and
-		// only that message is shown.
-		errorMessage = null;
-					
-		if (errorMessage == null)
-		{			
-			errorMessage = validateTextInput();
-			if (errorMessage != null) 
-				sampleTextPropertyTextField.setFocus();
-		}
-
-		if (errorMessage == null)
-		{			
-			errorMessage = validateNbrInput();
-			if (errorMessage != null) 
-				sampleNbrPropertyTextField.setFocus();
-		}
-		
-		if (errorMessage == null)
-			clearErrorMessage();
-		else
-			setErrorMessage(errorMessage);
+		// Both validators always run, so each field's remembered result is current when OK is
+		// pressed. The error line then shows the first failing field in page order, and only that
+		// field gets focus.
+		validateTextInput();
+		validateNbrInput();
+		
+		refreshErrorLine(null);
+		
+		Text firstInvalidField = getFirstInvalidField();
+		if (firstInvalidField != null)
+			firstInvalidField.setFocus();
 		
 		return (errorMessage == null);	   
 	}
@@ -152,7 +148,7 @@
 		// add listeners
 		sampleBooleanPropertyCB.addSelectionListener(this);
 		// Validates on every keystroke, so the error line updates as the user types, not only when
-		// OK is pressed.
+		// OK is pressed. Fixing one field brings back any error still standing in the other.
 		sampleTextPropertyTextField.addModifyListener(new ModifyListener()
 		  {
 			 public void modifyText(ModifyEvent evt)
@@ -198,19 +194,12 @@
 		 // Leading and trailing blanks are removed before validation, so input made only of spaces
 		 // is checked as empty.
 		 String text = sampleTextPropertyTextField.getText().trim();
-		 // Writes the shared errorMessage field, which verifyPageContents also reads; each
-		 // validation overwrites the last result.
-		 errorMessage = textValidator.validate(text);
-							 
-		 
-		 
-		 if (errorMessage == null)
-			 clearErrorMessage();
-		 else
-			 setErrorMessage(errorMessage);
-		 
-
-		 return errorMessage;	
+		 // Remembered for this field alone; the error line is then refreshed from both fields, with
+		 // this field's own failure taking precedence while the user is typing in it.
+		 textErrorMessage = textValidator.validate(text);
+		 refreshErrorLine(textErrorMessage);
+
+		 return textErrorMessage;	
 	 }
 
 	 /**
@@ -222,18 +211,48 @@
 			 nbrValidator = new ValidatorzOSSampleNumber();
 		
 		 String nbr = sampleNbrPropertyTextField.getText().trim();
-		 errorMessage = nbrValidator.validate(nbr);
-							 
-		 
-		 
-		 if (errorMessage == null)
-			 clearErrorMessage();
-		 else
-			 setErrorMessage(errorMessage);
-		 
-
-		 return errorMessage;	
-	 }
+		 nbrErrorMessage = nbrValidator.validate(nbr);
+		 refreshErrorLine(nbrErrorMessage);
+
+		 return nbrErrorMessage;	
+	 }
+
+	/**
+	 * Updates the error line from the remembered result of each field. The given message, normally
+	 * the result of the field just validated, is shown when there is one; otherwise the first field
+	 * in page order that still fails supplies the message. With no failure left, the line is cleared.
+	 *
+	 * @param preferredMessage the message to show ahead of the others, or null to use page order
+	 * @return the message now on the error line, or null if the page is valid
+	 */
+	protected SystemMessage refreshErrorLine(SystemMessage preferredMessage)
+	{
+		if (preferredMessage != null)
+			errorMessage = preferredMessage;
+		else if (textErrorMessage != null)
+			errorMessage = textErrorMessage;
+		else
+			errorMessage = nbrErrorMessage;
+		
+		if (errorMessage == null)
+			clearErrorMessage();
+		else
+			setErrorMessage(errorMessage);
+		
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the first field, in page order, whose last validation failed, or null if none did.
+	 */
+	protected Text getFirstInvalidField()
+	{
+		if (textErrorMessage != null)
+			return sampleTextPropertyTextField;
+		if (nbrErrorMessage != null)
+			return sampleNbrPropertyTextField;
+		return null;
+	}
 
 	/**
 	 * Called when OK is pressed, and in other scenarios when it isn't explicitly pressed.
